When the face removal screen opens and the credential, lock or user cannot be loaded, the screen goes to a failure, and retrying never recovers from it. Retry goes straight to the removal, which has no loaded credential to work on, so it fails again until the screen is reopened. Retrying after a failed load should repeat the load, show progress meanwhile, and leave the screen idle if it succeeds. It must not remove the face by itself or depend on the removal's own checks. Retrying a failed removal should still repeat the removal.

The load in initData runs on the dispatcher and has two ways to fail. Either one of the ids is null or blank, or one of the three lookups returns null. Both branches set the state to a failure with the text "init data failure" and UnregisterFaceError.UnknownError, then return without assigning user, mLock or mCredential. The comment on the second branch already states the consequence: unregisterFace later stops at its initialization check.

The problem is that onRetry knows nothing about this. It sends RetryEvent and then always calls unregisterFace(). For a failed removal that is the right thing to repeat, but for a failed load it is the wrong operation. Nothing on the retry path calls initData again, so mCredential stays uninitialized and every further retry ends in failure. The error screen calls onRetry when it offers a retry, so a transient miss in one lookup becomes permanent for the life of this ViewModel.

I want onRetry to repeat whichever step failed. For that it needs to know that the load failed, so I keep a boolean, mLoadFailed, which both failure branches set. Testing ::mCredential.isInitialized in onRetry looks simpler, but it is also false while the first load is still running. A retry at that moment would start a second load beside the first, and the later one could post Idle over newer state. The flag is true only once a load has finished in failure, and onRetry clears it before starting the next one, so a quick second tap does not start another load.

The other obvious option is to have unregisterFace load the missing data and then carry on to the clear. I decide against it because the load starts when the ViewModel is created, before anyone has necessarily asked for a removal. A retry that silently went on to delete the face would do more than the user confirmed. Ending in ViewState.Idle, exactly as a successful first load does, leaves that decision with the user. The cost is one more tap for someone who had already asked for the removal. It also means that any precondition unregisterFace has is checked when the removal is requested, not when the data is reloaded.

Take valid ids where lockRepository.loadLockById returns null the first time and a lock the second time. At present the state becomes the "init data failure" failure, and onRetry calls unregisterFace, which stops because mCredential is unset; the lock is never looked up again. With the new behaviour the first load leaves mLoadFailed true, onRetry resets it to false, posts newEventProgressStart() and calls initData. The second lookup succeeds, the fields are assigned, and the state becomes Idle. If managedUserId is an empty string instead, the retry runs the load again and returns to the same "init data failure" state, which is correct, because no reload can repair a blank id.

Ordering matters in two places. The flag has to be set before the failure state is published, so that a collector reacting to the failure and calling onRetry already finds it true. It also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a dispatcher that runs the coroutine immediately could otherwise have its result overwritten by the initial false. The flag is written on the dispatcher and read by whoever calls onRetry, so I mark it @Volatile.

Since both branches now have to set the flag and post the same failure, I move those two steps into one private function, onLoadFailed. The failure text and cause stay as they are. RetryEvent is still sent first from its own coroutine in both cases, so whatever collects it keeps receiving it. The comments on the failed lookup and on onRetry need to describe the new path as well.

A test should use a lock repository that returns null once and then a lock, call onRetry, and expect progress followed by Idle, with no clear attempted. A second test should keep the lookup failing and check that each retry performs a fresh load and ends in the same failure. A third should let the load succeed and the removal fail, then check that onRetry still repeats the removal and does not reload. It is also worth checking by hand that the screen handles a return to Idle after RetryEvent; it probably does, since it already has a branch for Idle.

@@ -101,6 +101,13 @@
      */
     private lateinit var mCredential: Credential
 
+    /**
+     * True once a load has ended in failure, until onRetry starts the next one. Declared above the
+     * init block, so its initializer cannot overwrite the result of the first load.
+     */
+    @Volatile
+    private var mLoadFailed = false
+
     sealed class ViewEvent {
         data class StartGetHelpActivity(val uri: Uri) : ViewEvent()
 
@@ -113,6 +120,20 @@
 
     init {
         initData()
+    }
+
+    /**
+     * The flag is set before the state is published, so a collector that reacts to the failure by
+     * calling onRetry already sees it.
+     */
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        _operationState.update {
+            newEventFailureWithCause(
+                "init data failure",
+                UnregisterFaceError.UnknownError
+            )
+        }
     }
 
     private fun initData() {
@@ -120,12 +141,7 @@
             // Null or blank ids fail at once without touching the repositories, leaving every
             // lateinit field unset.
             if (lockId.isNullOrBlank() || managedUserId.isNullOrBlank()) {
-                _operationState.update {
-                    newEventFailureWithCause(
-                        "init data failure",
-                        UnregisterFaceError.UnknownError
-                    )
-                }
+                onLoadFailed()
                 return@launch
             }
 
@@ -137,14 +153,10 @@
             val newUser = User.getFromDB(managedUserId)
 
             // If any of the three lookups returns null, no field is assigned and the state becomes
-            // a failure, which later makes unregisterFace stop at its initialization check.
+            // a failure. unregisterFace then stops at its initialization check until onRetry has
+            // loaded the data successfully.
             if (newCredential == null || newLock == null || newUser == null) {
-                _operationState.update {
-                    newEventFailureWithCause(
-                        "init data failure",
-                        UnregisterFaceError.UnknownError
-                    )
-                }
+                onLoadFailed()
                 return@launch
             }
             user = newUser
@@ -162,14 +174,21 @@
     }
 
     /**
-     * The retry event is sent from its own coroutine, so unregisterFace starts without waiting for
-     * a collector to receive it.
+     * The retry event is sent from its own coroutine, so the repeated step starts without waiting
+     * for a collector to receive it. After a failed load only the load is repeated, ending in Idle
+     * on success, so the face is not removed before the user asks for it.
      */
     fun onRetry() {
         viewModelScope.launch {
             _eventChannel.send(ViewEvent.RetryEvent)
         }
-        unregisterFace()
+        if (mLoadFailed) {
+            mLoadFailed = false
+            _operationState.update { newEventProgressStart() }
+            initData()
+        } else {
+            unregisterFace()
+        }
     }
 
     @Suppress("LongMethod")
